A deferred init task can carry only one step. Startup or shutdown work that needs two or more steps in a fixed order has to be queued as separate tasks, and nothing in them guarantees that one finishes before the next starts. We want a single task that can carry several steps and run them one after another on the same thread. If a step throws, the remaining ones must not run. An order that places a step which always throws or exits the process ahead of others should be refused when the task is built. Existing single-step tasks must behave as they do now.

Today an instance holds one number. The constructor stores its argument in `step`, and `run` switches on `this.step` and performs the matching action. The header comment says the same: each instance always performs the same step, fixed at construction. That suits independent jobs, but the class has no way to say that one job comes after another.

The need shows up as soon as two steps depend on each other. The header lists environment pre-creation, WebView pool preloading and process exit among the jobs, and it is easy to want one of those after another. With the present constructor the only choice is two instances queued separately. If they go to an executor with more than one thread, the second can start before the first has finished, or even overtake it.

The callers I know of use the class in two ways: the mini-app manager hands step 1 to `ThreadPoolManager`, and the WebView preload pipeline hands step 9 to the UI executor. The pool probably has several workers, though that still has to be checked. On such a pool submission order is not completion order, so the sequence has to live inside the task itself.

I want a task that knows its whole sequence. A static factory, `inOrder(int first, int... rest)`, takes at least one step by its signature, so an empty task cannot be built. The public one-argument constructor stays and delegates with an empty array, so `new DeferredInitTask(1)` still compiles and still means a single step. The constructor that takes an array is private, which leaves the factory as the only way to build a sequence.

One alternative is to let callers wrap several instances in their own `Runnable` and call `run` on each. It works, but every caller would then repeat the loop, and nobody would check the order for steps that can never be followed. Another is to add new step numbers for fixed combinations. The default branch already gives a meaning to 21 to 26, to 28 and above and to negative numbers, so claiming one of those would change what an existing value does.

To run more than one step, the switch has to take its number from somewhere other than the field. I move it into a private static `runStep(int step)`, and `run` calls it for `this.step` and then for each entry of `followUps`. The cases themselves keep their labels and calls. For a single-step task the loop has nothing to go through, so `run` amounts to one pass through the same switch.

Take step -1. At present `new DeferredInitTask(-1).run()` falls to the default branch and calls `qpppdqb.bdpdqbp()`; under the new code `runStep(-1)` reaches the same branch and the empty loop ends. Now suppose that action has to happen before the process exits. Today that takes one task for -1 and one for 5, and on a pool the exit may win. With `inOrder(-1, 5)` the default action returns first and only then does `System.exit(0)` run.

Failure needs a clear rule. I catch nothing in the loop, so an exception from any step leaves `run` at once and the later steps are skipped. That is the sensible reading of an ordered sequence, because a later step may rely on what the failed one was meant to set up. It also keeps single-step behaviour, where an exception already goes straight to whatever runs the task.

Two steps can never be followed by anything: step 0 always throws, and step 5 calls `System.exit(0)`. A sequence such as `inOrder(5, 8)` would look valid and silently lose step 8. The factory therefore throws an `IllegalArgumentException` with the message "Step 5 never returns, so step 8 cannot follow". Both steps remain fine in last place, so `inOrder(8, 5)` is accepted, and so is `inOrder(0)`. The plain constructor is not checked, since nothing comes after its step.

Step 6 is the doubtful one. Its name in the code, `exitProcess`, suggests it ends the process too, but this class only makes the call and does not settle whether it comes back. I would rather refuse only the steps whose outcome is plain from the switch, so `neverReturns` covers 0 and 5, and its comment says why 6 is left out. If that call is confirmed never to return, adding it there is a one-line matter.

Some limits belong in the documentation. All steps of a sequence share the thread that calls `run`, so steps meant for the UI thread should not be mixed with slow background ones. The order also covers only the calls themselves: if a step starts work elsewhere and returns, the next step begins without waiting for that work. The public `step` field holds the first step of a sequence, so code reading it still finds a sensible number. The array passed to the factory is cloned, so a caller changing it later cannot alter a queued task, and running an instance twice repeats the same sequence.

The tests worth having follow from this. `inOrder(5, 8)` and `inOrder(0, 8)` should throw `IllegalArgumentException` without running anything, while `inOrder(8, 5)` should build and report 8 in `step`. Changing the passed array after construction should have no effect on what runs. With the static calls stubbed, a sequence should make them in the given order, and a throwing step should leave the later calls unmade. A single-step task should still make exactly one call, including for a negative number that lands in the default branch.

@@ -1,9 +1,10 @@
 /*
- * Runs one deferred action picked by an integer step, so a single Runnable class can be queued for
- * many separate startup and shutdown jobs. The jobs include mini-app framework update checks,
- * WebView pool preloading and warm-up, environment pre-creation, log setup, network monitor calls
- * and process exit. Each instance always performs the same step, fixed at construction. Step 0
- * always throws, and step 5 ends the process through System.exit.
+ * Runs one deferred action, or several in a fixed order, each picked by an integer step, so a
+ * single Runnable class can be queued for many separate startup and shutdown jobs. The jobs include
+ * mini-app framework update checks, WebView pool preloading and warm-up, environment pre-creation,
+ * log setup, network monitor calls and process exit. Each instance always performs the same step or
+ * sequence of steps, fixed at construction. Step 0 always throws, and step 5 ends the process
+ * through System.exit, so neither can be followed by another step.
  */
 package com.evteria.smart;
 
@@ -24,18 +25,58 @@
 
 public final class DeferredInitTask implements Runnable {
     /**
-     * Set only by the constructor and read on every run, so running one instance twice repeats the
-     * same step.
+     * Steps that run after {@link #step}, in array order. Empty for a task made with the public
+     * constructor.
+     */
+    private final int[] followUps;
+
+    /**
+     * Set only at construction and read on every run, so running one instance twice repeats the
+     * same step. For a task made with {@link #inOrder} this is the first step of the sequence.
      */
     public final int step;
 
     public DeferredInitTask(int step) {
+        this(step, new int[0]);
+    }
+
+    private DeferredInitTask(int step, int[] followUps) {
         this.step = step;
+        this.followUps = followUps;
+    }
+
+    /**
+     * Makes one task that runs several steps one after another on the thread that calls run. A step
+     * that throws ends the sequence, and the steps after it are skipped. Only the calls themselves
+     * are ordered: work that a step hands to another thread is not waited for.
+     *
+     * @throws IllegalArgumentException if a step that never returns is not the last one
+     */
+    public static DeferredInitTask inOrder(int first, int... rest) {
+        // Copied so that a caller changing its array later cannot alter a queued task.
+        int[] followUps = rest.clone();
+        int previous = first;
+        for (int next : followUps) {
+            if (neverReturns(previous)) {
+                throw new IllegalArgumentException(
+                        "Step " + previous + " never returns, so step " + next + " cannot follow");
+            }
+            previous = next;
+        }
+        return new DeferredInitTask(first, followUps);
     }
 
     @Override
     public final void run() {
-        switch (this.step) {
+        runStep(this.step);
+        // Nothing is caught here, so an exception from one step also skips the ones after it.
+        for (int next : this.followUps) {
+            runStep(next);
+        }
+    }
+
+    private static void runStep(int step) {
+        switch (step) {
             case 0:
                 int i = UmengCrashTestService.mode;
                 // This step always throws an IllegalStateException with a fixed message, which
@@ -57,7 +98,8 @@
                 MiniAppPreServiceImpl.prepareEnvAndPreCreate();
                 break;
             case 5:
-                // Terminates the whole process with status 0; nothing after this call runs.
+                // Terminates the whole process with status 0; nothing after this call runs, which
+                // is why inOrder accepts this step only in last place.
                 System.exit(0);
                 break;
             case 6:
@@ -118,4 +160,12 @@
                 break;
         }
     }
+
+    /**
+     * True for the steps that always throw or exit, going by the switch above. Step 6 is left out
+     * because this class does not settle whether its call comes back.
+     */
+    private static boolean neverReturns(int step) {
+        return step == 0 || step == 5;
+    }
 }
